The bubble picker always lays its bubbles out in three columns, whatever room the list has. On a tablet, on a phone in landscape or in a resized window, each bubble sits in a very wide cell and only a few rows fit, so choosing one means needless scrolling. The grid should use the width it has: a column for roughly every 120dp, never fewer than the present three and never more than six. It should also follow the list when its width changes while the screen is open. Ordinary portrait phones must look as they do today, and picking a bubble must work as before.

The grid is built in initViewsAndEvents with a GridLayoutManager whose span count is the literal 3. Nothing in that statement asks how wide the list is, and the manager is not kept anywhere, so the count is fixed for the life of the view. On a narrow portrait screen three is a sensible number. On anything wider, the spare room only goes into fatter cells.

Some numbers show it. Take a list with a content width of 1080 pixels at density 2.625, which is about 411dp. Three columns give each cell about 137dp, which is fine. Take 1600 pixels at density 2, which is 800dp. Three columns now give each cell about 267dp, almost twice as much, for the same bubble. The user sees the same three choices per row on a screen that has room for twice as many.

I want the count to come from the width, with one column per 120dp. At 411dp the division gives 3.4, which truncates to 3, so that phone stays exactly as it is. At 800dp it gives 6.7, which truncates to 6. At 600dp it gives 5. The fourth column first appears at 480dp, which is above the usual portrait phone width, and that is why I pick 120 and not a smaller figure.

The result needs a floor and a ceiling. The floor is the present three: a 320dp list would compute to 2, and dropping a column there would be a change nobody asks for. The ceiling is six, because on a 1280dp list the bare division gives 10, and a row that long is hard to scan. Both limits belong in named constants next to the column width, so that whoever tunes the look later finds the three figures together.

The next question is which width to use. The screen width from the resources is the easy source, but it only equals the list's width when the list fills the window edge to edge. The width of the RecyclerView itself, less its horizontal padding, is what the cells actually share. Measuring it also spares me from relying on how the hosting activity treats rotation: if the view is rebuilt, the new one is measured, and if it is merely resized, the resize is noticed.

That width does not exist yet in initViewsAndEvents, since the view has not been laid out. So the manager starts with the minimum count and I listen for layout changes on the list. The listener compares the new width with the old one and returns when they match, so the many layout passes that leave the width alone cost one comparison. The first real pass goes from zero to the actual width, which means the initial count and later resizes go through the same path and need no separate code.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable, because a request made during the pass can be lost. I therefore post the change to run just after the pass. The posted work touches only the layout manager, which I keep in a field, and not rvContent, because the view binding probably clears that reference when the view goes away. The manager copes with a span change after its list is detached. The price is that a wide screen may draw a first frame with three columns. The bubbles probably arrive from the presenter later than that, so on a first opening there is normally nothing in the grid to be seen moving.

Selection does not depend on the column count. The click listener stores an adapter position in doPostion and sends the id of the item at that position; columns decide where an item is drawn, not its index. A bubble tapped just before a resize is therefore still the same item afterwards. The adapter, its data and the notify calls need no change. PersonalizedDressActivity creates the fragment with its no-argument constructor, and that keeps working.

I considered a count chosen from resource qualifiers, with one integer per screen size. It is tidy for full-screen layouts, but it answers to the window and not to the list, and it spreads one small rule over several resource files. Keeping the arithmetic in a private method beside the listener leaves the whole behaviour in one place. The description at the top of the class says the grid has three columns, so it has to be reworded as well.

Two things about the layouts still have to be checked. The list should take its width from its parent, as it probably does, since a list that wraps its content could feed its own column count back into its width. The item layout should also sit comfortably in a 120dp cell; portrait phones of 360dp already give it exactly that, so I expect no trouble.

A test should pin down the boundaries of the calculation: at density 1, widths of 320, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 still gives 6, and a zero width gives 3. Horizontal padding deserves a case too, since a 480 pixel list with 8 pixels on each side has 464 to share and stays at 3. On a device, rotating between portrait and landscape and then picking a bubble confirms that the right item is the one marked as used.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's chat bubbles in a three-column grid and lets the user pick one.
+ * Lists the user's chat bubbles in a grid and lets the user pick one. The grid has three columns
+ * on ordinary portrait phones and gains more, up to six, as the list gets wider.
  * MyMakeUpPresenter loads the list on lazy init and on pull-to-refresh, and delivers it to
  * myBubbles. Tapping a bubble stores its position in doPostion and asks the presenter to apply
  * that bubble. addPopSuccess then marks that position as the only one in use.
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class BubbleFragment extends BaseFragment implements MyMakeUpContract.IMyMakeUpView {
+    /**
+     * Fewest columns the grid ever shows, also used until the list has been measured.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever shows, so that rows stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column takes up when the number of columns is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     BubbleAdapter bubbleAdapter;
@@ -47,6 +60,11 @@
      */
     public int doPostion;
     private MyMakeUpContract.MyMakeUpPresenter presenter;
+    /**
+     * Kept so that the number of columns can follow the width of the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_bubble;
@@ -54,7 +72,8 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        rvContent.setLayoutManager(new GridLayoutManager(mActivity,3));
+        gridLayoutManager = new GridLayoutManager(mActivity, MIN_COLUMNS);
+        rvContent.setLayoutManager(gridLayoutManager);
         presenter = new MyMakeUpContract.MyMakeUpPresenter(mActivity, this);
         bubbleAdapter = new BubbleAdapter();
         rvContent.setAdapter(bubbleAdapter);
@@ -72,6 +91,26 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 doPostion =position;
                 presenter.addPop(bubbleAdapter.getData().get(position).getId());
+            }
+        });
+        // The first layout counts as a change from width 0, so it sets the initial columns too.
+        rvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsForWidth(contentWidth,
+                        v.getResources().getDisplayMetrics().density);
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
             }
         });
 
@@ -106,4 +145,13 @@
             tvNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out how many columns fit into a width given in pixels.
+     * For example, 411dp gives 3 columns, 600dp gives 5 and 1280dp is held at 6.
+     */
+    private static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
